The multipart request helper can only send text fields. Every part it writes is labelled text/plain and passes through the charset encoder, so there is no proper way to upload a file. Pushing a file's contents through the text-field method would send it without a file name and would mangle any bytes that are not valid text in the charset.

Callers should be able to attach a file to the same request, next to the text fields. The file's bytes must go out unchanged, and the part must carry the file's name and a sensible content type.

Today the class opens a POST connection in its constructor and sets the multipart content type with a random boundary. It wraps the connection's output stream in a PrintWriter over an OutputStreamWriter with the caller's charset. Every part goes through addFormField, which writes the boundary line, a Content-Disposition header with only a name, a `Content-Type: text/plain; charset=...` header, a blank line, then the value and a CRLF. addFormField2 just delegates. finish writes the closing delimiter, checks for hidden write errors, closes the writer and reads the reply.

That covers text, and the login flow uses it only for two short strings. But multipart/form-data exists mainly so that files can travel beside fields, and this class has no way to do that. A caller who wants to send an image or a document can only read it into a String and pass it to addFormField. That goes wrong in three ways. The part is labelled text/plain. It has no filename parameter, so most servers will not treat it as an upload. And every byte is decoded and re-encoded through the charset, which corrupts anything that is not valid text in that charset.

The class already keeps the raw `outputStream` as a field next to the writer, so the fix can live inside it. I plan a public method, addFilePart, that takes a field name and a java.io.File. It writes the part headers through the writer, just as addFormField does. Then it copies the file's bytes straight to `outputStream` and closes the part with a CRLF through the writer. The headers carry `filename="..."` with the file's own name. The Content-Type comes from `URLConnection.guessContentTypeFromName`, falling back to application/octet-stream when the name gives no hint.

The key ordering issue is mixing the two layers. The OutputStreamWriter buffers characters, so if I wrote bytes to `outputStream` while header text still sat in that buffer, the file content would reach the wire before its own headers. The method therefore calls `writer.flush()` after the blank line that ends the headers and before the first raw write. It also flushes `outputStream` after the copy. The closing CRLF goes through the writer and is flushed at once, so the next part or the closing delimiter in finish follows in the right order.

I considered reading the file into a byte array and writing it in one call. A loop with a 4096-byte buffer is just as short, and it keeps memory flat for large files, which matters on a device. I also considered having the caller pass an InputStream and a name instead of a File. The caller then owns the stream's lifetime, and the content type has to be passed in. A File keeps the call as simple as addFormField's, and lets the method open and close the stream itself in a try/finally, which matches the style finish already uses for its reader.

One edge case is a file that does not exist or cannot be read. If the method wrote the headers first and then failed to open the file, a half-written part would already be in the body. So I open the FileInputStream before writing anything. A FileNotFoundException then leaves the body as it was. The request is still usable in principle, though callers will probably just abandon it.

A second edge case is the file name inside the quoted filename parameter. A name containing a double quote would end the quoted string early and break the header. Browsers percent-encode the quote as %22 in this position, and I do the same. CR and LF cannot sensibly appear in a file name on the platforms this runs on, so I leave them alone. The field name is passed as addFormField passes it, without escaping, to keep the two methods consistent. The file name travels through the writer, so it is encoded with the constructor's charset like the rest of the header text.

Here is a concrete case: a file named `scan.png` holding the three bytes 0x89 0x50 0x4E, sent with field name `photo`. Today there is no call that sends it as a file. Passing the bytes as a String through addFormField would produce `Content-Type: text/plain; charset=UTF-8`, and with that charset 0x89 would not survive the round trip. With the new method the part reads `--` plus the boundary, then `Content-Disposition: form-data; name="photo"; filename="scan.png"`, then a Content-Type that is probably `image/png` from the platform's file-name map. A blank line follows, then exactly those three bytes and a CRLF.

For a second case, a file named `report.xyz` has no known mapping, so guessContentTypeFromName returns null. The part then says `Content-Type: application/octet-stream`, and the body bytes are again copied unchanged.

finish needs no change. Failures from writing raw bytes surface right away as IOExceptions from `outputStream.write`, because they bypass the PrintWriter. Header text still goes through the writer, so `checkError` in finish keeps catching hidden failures there. Closing the writer closes `outputStream` as before.

The comments must keep up with the new method. The file header says each addFormField writes one part and that calls must come in a set order. The class Javadoc says addFormField writes text fields. The constructor comment says addFormField flushes by hand because of how autoflush works. I will widen each of these to include file parts. I will also note on the `outputStream` field why it is kept next to the writer. The new imports are java.io.File, java.io.FileInputStream and java.net.URLConnection, all standard library. Existing callers are untouched: the constructor, addFormField, addFormField2 and finish keep their signatures and behaviour.

A test should run a local server that captures the body. It should send one text field and one file part, then check three things. First, the file's bytes appear exactly between the part's blank line and its trailing CRLF, including bytes that are invalid in the charset. Second, the headers appear before the bytes. Third, the filename and content type are as expected, with a quote in the name showing up as %22. Another test should point at a missing file and check that FileNotFoundException is thrown and that no partial header reaches the body.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends one multipart/form-data POST. The constructor connects and wraps the request
- * body in a PrintWriter, and each addFormField writes one part framed by the shared boundary.
- * finish writes the closing delimiter, checks the status and reads the reply. Calls must come in
- * that order, with finish only once, because it closes the writer and disconnects.
+ * body in a PrintWriter, and each addFormField or addFilePart writes one part framed by the shared
+ * boundary. finish writes the closing delimiter, checks the status and reads the reply. Calls must
+ * come in that order, with finish only once, because it closes the writer and disconnects.
  */
 package com.zalmerex.rtlexam.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -14,13 +16,15 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Holds one multipart/form-data POST request: the constructor opens the connection, addFormField
- * writes text fields, and finish sends the closing boundary and returns the reply's lines.
+ * writes text fields, addFilePart writes files as raw bytes, and finish sends the closing boundary
+ * and returns the reply's lines.
  */
 public class MultipartUtility {
     /**
@@ -30,6 +34,9 @@
     private final String boundary;
     private final HttpURLConnection httpConn;
     private final String charset;
+    /**
+     * Kept beside the writer so file parts can be written as raw bytes, untouched by the charset.
+     */
     private final OutputStream outputStream;
     private final PrintWriter writer;
 
@@ -53,8 +60,8 @@
         // Getting the output stream connects, so an unreachable URL fails here, inside the
         // constructor.
         outputStream = httpConn.getOutputStream();
-        // Autoflush acts only on println, printf and format, never on append, so addFormField
-        // flushes by hand.
+        // Autoflush acts only on println, printf and format, never on append, so addFormField and
+        // addFilePart flush by hand.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
@@ -78,6 +85,47 @@
      */
     public void addFormField2(String name, String value) {
         addFormField(name, value);
+    }
+
+    /**
+     * Adds one file part named fieldName whose body is the raw bytes of uploadFile. The part
+     * carries the file's name and a content type guessed from it, or application/octet-stream
+     * when the name gives no hint.
+     */
+    public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        // Opening the file first means a missing or unreadable file fails before any header is
+        // written, so no half-written part is left in the body.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            // A double quote would end the quoted filename early, so it is percent-encoded.
+            String fileName = uploadFile.getName().replace("\"", "%22");
+            String contentType = URLConnection.guessContentTypeFromName(uploadFile.getName());
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            writer.append("--").append(boundary).append(LINE_FEED);
+            writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                    .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+            writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
+            writer.append(LINE_FEED);
+            // The writer buffers characters, so it must be flushed before raw bytes go to the
+            // stream beneath it, or the file's content would arrive ahead of its headers.
+            writer.flush();
+
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            // The bytes are copied unchanged; the charset applies only to text sent through the
+            // writer.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.flush();
+        } finally {
+            inputStream.close();
+        }
+        // The CRLF that ends the part goes through the writer like the rest of the framing.
+        writer.append(LINE_FEED);
+        writer.flush();
     }
 
     /**
